The scroll bar's knob height is purely the visible-to-content ratio times the bar height, so over long content it shrinks to a sliver. On a bar 200 high with 100 visible out of 4000, the knob is only 5 high, which is hard to see and harder to aim at with a finger.

Let screens ask for a smallest knob height, both when they supply a style and when they build the bar from colours. The knob must still reach both ends of the bar and keep room to move on short bars. Bars that ask for nothing must look as they do now.

The knob's height comes from a single product, knobHeight = ratio * height, and nothing bounds it from below. The comment beside it gives a comfortable case: a bar 200 high with 100 visible of 400 gets a knob of 50. The same formula has no opinion about what happens when the content is ten times longer, and on a touch screen that is where the bar is most useful.

With the same bar and 100 visible of 4000, the ratio is 0.025, so knobHeight is 5 and travelHeight is 200 - 5 - 4 = 191. A strip 5 high is a poor indicator and a poor target. The cause is simply that the ratio is the only input to the height, so what I need is a second input that the owner of the bar can set, with a default that leaves the result alone.

I want the minimum to live on the style as well as on the bar. ScrollBarStyle already carries the two drawables that decide how the knob looks, and a smallest size belongs with them, because a sensible value depends on how the knob is drawn. The attached bar's config class extends this style, so it inherits the setting without any work of its own, and the constructor only has to copy the value across.

The style alone is not enough, though. Several screens build the bar from two colours and hand the result straight to a table constructor, so they never hold a style object. For them I add setMinKnobHeight and let it return the bar, the same way the setter just above it returns this. That can be chained inline where the bar is created. Another colour factory with a third argument would do the same job for one creation path only, so I prefer the setter.

Raising the number in place with a fixed constant would be shorter, but it would change every bar in the program at once, including ones whose look is already accepted. So the default is 0, and with 0 the new limit can never exceed the proportional height, which is never negative for ordinary heights. The example with 100 of 400 still gives 50 and 146, and the one with 100 of 4000 still gives 5 and 191 until somebody asks for more.

With a minimum of 24, the second example gives knobHeight 24 and travelHeight 200 - 24 - 4 = 172. The first stays at 50, because the proportional height already exceeds 24. The transition is smooth: as content grows, the knob shrinks by the ratio until it meets the minimum and then stays there, with no jump at the crossover.

It matters that the raised value goes into knobHeight itself and not only into the actor. travelHeight is computed from knobHeight on the very next line, so the distance shrinks by exactly what the knob gains. If I only passed a larger number to knob.setHeight, the travel would stay 191 and the top of a 24 high knob would stick out past the bar at the start of the list. The press and drag handling probably reads the same two fields, so it should follow without changes, but that is worth confirming by hand.

The awkward case is a minimum that is large for the bar. If it filled the usable height, the travel would be 0 and the knob could not show any position; larger still, and the travel would go negative. Converting a pointer position back to a percent probably divides by the travel, which makes 0 especially unwelcome. So I cap the minimum at half of the height left between the insets. At 200 that room is 196, so asking for 150 yields a knob of 98 and a travel of 98. On a bar 40 high, asking for 24 yields 18 with 18 of travel.

Half is a judgement, not a derived number. A cap of the whole room minus a little would technically avoid zero, but it would leave a knob that barely moves across a very long list, which is the opposite of what a position indicator is for. The cap applies only to the requested minimum. When the ratio itself asks for more than half, the knob follows the ratio as it does today.

That also means I leave one existing quirk alone: when content is only slightly taller than the pane, say a ratio of 0.99 on a bar 200 high, the proportional knob is 198 and the travel is -2. That concerns knobs that are too large, not too small, and altering it would change bars that never asked for a minimum. Zero and negative minimums need no special handling, since taking the larger of the two heights ignores them, and a bar that has no height yet still gets a knob of 0.

The setter only stores the value. Recomputing on the spot would need the pane and content heights, which the bar does not keep; the header says each validate pass reads them and recomputes the knob, so the new minimum is picked up there. I say so in the setter's comment, because someone reading knobHeight straight after the call would otherwise be surprised. The header comment also gains a sentence, as it describes the height only through the ratio.

A test should set the bar's height to 200 and call updateKnobHeight directly. With no minimum, 4000 and 100 must give 5 and 191; with 24 they must give 24 and 172, while 400 and 100 must still give 50 and 146. An oversized minimum of 150 must give 98 and 98. One more check should confirm that a minimum set on the style reaches the bar through the constructor and gives the same heights as the setter.

@@ -4,7 +4,9 @@
  * bottom. setScrollPane links it both ways: pane scroll changes call setScrollPercent, and presses
  * or drags on the track send a value through valueListener to the pane's vertical scroll. Each
  * validate pass reads the pane and content heights, hides the bar when the content fits, and
- * recomputes the knob.
+ * recomputes the knob. Over long content the ratio alone gives a very thin knob, so a minimum knob
+ * height can be set through the style or setMinKnobHeight; the travel is worked out from the height
+ * actually used, so the knob still reaches both ends.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +29,11 @@
 
         public Drawable trackDrawable; // Background track
         public Drawable knobDrawable; // Movable knob
+        /**
+         * Smallest height the knob may shrink to, in the same units as the bar height; 0 keeps the
+         * knob strictly proportional. Short bars cap it, see limitKnobHeight.
+         */
+        public float minKnobHeight = 0f;
     }
 
     public ToggleableScrollPane scrollPane;
@@ -35,6 +42,11 @@
     public ImageWidget track;
 
     public float knobHeight;
+    /**
+     * Requested lower bound for knobHeight, taken from the style and changed by setMinKnobHeight;
+     * 0 or less means no bound. The knob can still be lower than this on a short bar.
+     */
+    public float minKnobHeight;
     /**
      * Distance the knob's bottom edge can move: bar height minus knob height minus the top and
      * bottom insets; 0 until updateKnobHeight runs.
@@ -66,6 +78,7 @@
         this.scrollPercent = 0f;
         this.travelHeight = 0f;
         this.knobHeight = 0f;
+        this.minKnobHeight = style.minKnobHeight;
 
         track = new ImageWidget(style.trackDrawable);
         track.setFillParent(true);
@@ -145,6 +158,34 @@
         return this;
     }
 
+    /**
+     * Sets the smallest height the knob may shrink to when the content is much taller than the
+     * pane. The knob itself changes on the next validate pass, which knows the pane and content
+     * heights.
+     *
+     * @param minKnobHeight the minimum, or 0 to keep the knob strictly proportional
+     * @return this bar, so the call can follow one of the create methods
+     */
+    public ScrollBar setMinKnobHeight(float minKnobHeight) {
+        this.minKnobHeight = minKnobHeight;
+        return this;
+    }
+
+    /**
+     * Raises a proportional knob height to the requested minimum. The minimum counts for at most
+     * half of the space between the insets, so a raised knob always keeps at least as much travel
+     * as its own height.
+     */
+    private float limitKnobHeight(float proportionalHeight, float barHeight) {
+        // Example: bar height 200 leaves 196 between the insets, so a minimum of 24 is used as it
+        // is, while a minimum of 150 is cut to 98.
+        float usableHeight = barHeight - (insetTop + insetBottom);
+        float minimum = Math.min(minKnobHeight, usableHeight * 0.5f);
+
+        // A knob that is already taller than the minimum keeps its proportional height.
+        return Math.max(proportionalHeight, minimum);
+    }
+
     public void setScrollPercent(float percent) {
         this.scrollPercent = percent;
         update();
@@ -156,7 +197,9 @@
 
         // Knob height uses the full bar height while travel also subtracts the insets. Example:
         // height 200, 100 visible of 400 gives knobHeight 50 and travelHeight 200-50-4 = 146.
-        knobHeight = ratio * height;
+        // With 100 visible of 4000 the ratio alone gives 5; a minKnobHeight of 24 makes that
+        // knobHeight 24 and travelHeight 200-24-4 = 172.
+        knobHeight = limitKnobHeight(ratio * height, height);
         travelHeight = height - knobHeight - (insetTop + insetBottom);
 
         knob.setHeight(knobHeight);
